FragmentActionHandler picks its action by a bare number, and nothing in the code gives those numbers a meaning. A reader has to match 0 to 4 against the header comment, and the value 5, which the blue span passes to open the help page, appears in no branch at all. Every branch also carries its own return. Please rewrite the dispatch so that each kind has a readable name that other screens can use too, and so that it yields one result. The numbers, the results and the fallback to the help page must stay as they are, because existing callers pass plain integers.

FragmentActionHandler is one function object that serves six different purposes, and the `kind` integer decides which one runs. Today the `when` labels are the literals 0, 1, 2, 3 and 4, followed by an `else` branch. The only explanation of those literals is the prose in the header comment, so the meaning of a construction such as `FragmentActionHandler(fragment, 5)` lives away from the place where it is written.

The value 5 is the clearest symptom. The blue span passes it as the kind of its `onClick` handler, but no branch is labelled 5, so a comment above the span has to explain that this number falls through to `else` and opens the help page. Someone adding a new action could easily take 5 as the next free number, because the labels stop at 4. The span would then silently start running that new action instead of opening the help page.

The cause is that the set of kinds is never declared anywhere; it is only implied by the labels and one constructor argument. I therefore declare it as `const val` integers in a companion object: `KIND_BOLD_SPAN`, `KIND_LOGIN_TABS`, `KIND_HELP_SPAN`, `KIND_BACK`, `KIND_COPY_COMMAND` and `KIND_HELP_PAGE`, with the values 0 to 5. Each has a short comment saying what it does. Once 5 stands in that list, the next free number is obvious.

An enum or a sealed hierarchy would be stricter, but it would change the type of the constructor parameter. FileProtocolFragment2 passes 3 for its back icon and 4 for the `ivCpDetail` view as plain integers, and those calls have to keep compiling. Splitting the class into one handler per action has the same drawback. Integer constants leave the constructor alone, and callers can move to the names whenever it suits them, so I leave the names public.

The second part is the shape of `invoke`. Every branch returns by itself, either a `ColoredClickableSpan` or `Unit`, and the span branches hide their `return` behind a run of spaces after the arrow. Turning the `when` into the returned expression states the rule once: the value of the chosen branch is the result. The back action then shrinks to a single line, because `onBackPressed()` returns nothing in Java and Kotlin sees that as `Unit`. The same holds for `startActivity(intent)` at the end of the help branch.

Two branches still need an explicit `Unit` as their last expression. The login branch ends in an `if` without an `else`, which cannot serve as a value. The copy branch ends in `copyToClipboard`, and I do not want the handler's result to depend on whatever that method returns. Writing `Unit` there keeps the result exactly what it is now.

Some inputs show that behaviour holds. With kind 3, the present code calls `onBackPressed()` and returns `Unit`; the new code matches `KIND_BACK`, makes the same call and yields `Unit`. With kind 5, the present code reaches `else`, starts the web activity and returns `Unit`, and so does the new code, since `KIND_HELP_PAGE` is deliberately not given a branch of its own. With kind 1 and the argument false, both forms skip the navigation and give `Unit`. A null argument for kind 1 still fails at the `any as Boolean` cast, because that line stays as it is.

The fallback deserves care. A kind of 9 opens the help page today, and throwing for unknown values might look cleaner, but that would alter what a caller gets, and the error handler in the login package also constructs this class with a kind I would have to check first. So `else` remains the catch-all, and a comment on it says that `KIND_HELP_PAGE` shares it with every unknown kind. The header comment and the comment above the blue span both speak of numbers, so I reword them to use the names.

A test should pin the six values, since callers may go on passing literals. It should also check that kinds 0 and 2 return a `ColoredClickableSpan`, that kinds 3 and 4 return `Unit`, and that both 5 and an unlisted number such as 9 start the web activity. A case for tapping the blue span would guard the link between `KIND_HELP_SPAN` and `KIND_HELP_PAGE`, which is the connection most easily broken by a later addition.

@@ -1,8 +1,8 @@
 /*
- * Serves several actions for FileProtocolFragment2, chosen by kind. Kinds 0 and 2 return spans:
- * one bold and black, the other blue and clickable. Kind 1 opens login tabs with showLocal after a
- * true confirmation. Kind 3 goes back, kind 4 copies a command to the clipboard, and any other
- * kind opens a help web page. Span kinds return the span, and the rest return Unit.
+ * Serves several actions for FileProtocolFragment2, chosen by kind, which is one of the KIND_
+ * constants in the companion object. The span kinds, KIND_BOLD_SPAN and KIND_HELP_SPAN, return the
+ * span, and the rest act on the fragment and return Unit. A kind without a branch of its own opens
+ * the help web page. Callers may pass plain integers, so the constants must keep their values.
  */
 package app.device3
 
@@ -23,12 +23,12 @@
 
     override fun invoke(any: Any?): Any? {
         val host = fragment
-        when (kind) {
-            0 ->         return ColoredClickableSpan(
+        return when (kind) {
+            KIND_BOLD_SPAN -> ColoredClickableSpan(
                 host.requireContext().getColor(R.color.black),
                 Typeface.defaultFromStyle(Typeface.BOLD)
             )
-            1 -> {
+            KIND_LOGIN_TABS -> {
                 if (any as Boolean) {
                     val args = Bundle().apply {
                         putBoolean("showLocal", true)
@@ -37,28 +37,25 @@
                         arguments = args
                     })
                 }
-                return Unit
+                Unit
             }
 
-            // Tapping this span runs a new handler with kind 5. That kind falls to the else branch
-            // and opens the help page.
-            2 ->         return ColoredClickableSpan(
+            // Tapping this span runs a new handler that opens the help page.
+            KIND_HELP_SPAN -> ColoredClickableSpan(
                 host.requireContext().getColor(R.color.blue),
-                onClick = FragmentActionHandler(fragment, 5)
+                onClick = FragmentActionHandler(fragment, KIND_HELP_PAGE)
             )
-            3 -> {
-                host.hostActivity.onBackPressed()
-                return Unit
-            }
+            KIND_BACK -> host.hostActivity.onBackPressed()
 
-            4 -> {
+            KIND_COPY_COMMAND -> {
                 val callback = ClipboardCallback(1)
                 // The literal command text is copied, and ClipboardCallback(1) receives the copy
                 // outcome.
                 host.copyToClipboard("net use * /del /y", callback)
-                return Unit
+                Unit
             }
 
+            // KIND_HELP_PAGE has no branch of its own: it shares this one with every unknown kind.
             else -> {
                 val intent = Intent(
                     host.requireAppContext(), WebActivity::class.java
@@ -69,8 +66,22 @@
                 // Unlike the help page in DeviceActionHandler, no "title" extra is added here.
                 intent.putExtra("url", url)
                 host.startActivity(intent)
-                return Unit
             }
         }
     }
+
+    companion object {
+        // Returns a bold, black span.
+        const val KIND_BOLD_SPAN = 0
+        // Opens the login tabs with showLocal if the argument is true.
+        const val KIND_LOGIN_TABS = 1
+        // Returns a blue span that opens the help page when tapped.
+        const val KIND_HELP_SPAN = 2
+        // Goes back, like the back button of the host activity.
+        const val KIND_BACK = 3
+        // Copies the "net use" command to the clipboard.
+        const val KIND_COPY_COMMAND = 4
+        // Opens the help web page, as does any value not listed here.
+        const val KIND_HELP_PAGE = 5
+    }
 }
